Loading or creating a sky view factor in this dialog freezes the whole window until the work is done. The controller is called directly from the button's action, so the dialog stops repainting. The wait cursor may never appear. Clicks made meanwhile queue up and run once the work ends, so the busy guard never stops them: a Close clicked during a long creation closes the dialog right afterwards. The four load and create actions should do the heavy work without blocking the user interface. Error messages, status texts and the refusal to close while busy should stay exactly as they are.

Each of the four actions, createDefSVF, createVegSVF, loadDefSVF and loadVegSVF, has the same shape. It sets busy, shows the wait cursor and opens a file chooser. On approval it calls the matching processingController method, then updates the status label and starts UpdateLabelStatus. A catch chain maps failures to error dialogs, and a finally block clears busy and restores the default cursor. All of this happens inside the action method. These methods are bound to buttons through the application framework's action map, so they run on the Swing event dispatch thread.

That is the cause of the problem. Creating an SVF is a computation over a whole DEM and is probably slow. While processingController.createDefSVF runs, the event dispatch thread is tied up. The dialog cannot repaint, and the cursor change requested just before may not even reach the screen. Any click the user makes is queued rather than handled. The busy flag is meant to make close() and the other actions return at once while an operation runs. In practice it is set and cleared within a single event, so no queued event ever sees it true. A queued Close is handled after finally has already cleared busy, and it then disposes the dialog.

The fix is to keep the chooser, the createSVF overwrite question and the directory bookkeeping on the event dispatch thread, because they are user interaction. Only the controller call moves to a background thread. javax.swing.SwingWorker is the standard tool for this and needs no new library. Its done() method runs back on the event dispatch thread, which is where the label update, the error dialog and the reset of busy and cursor must happen.

I considered wrapping each whole action body in a worker. That would put the file chooser and the JOptionPane overwrite question off the event dispatch thread, which Swing does not allow. I also considered a plain Thread with invokeLater for the follow-up. SwingWorker already provides that split, and its get() hands back the exception from the background work wrapped in an ExecutionException. That is exactly what the error mapping needs.

The four actions differ only in which controller method they call, which label they update, the status texts, and the error messages. I want one shared runner, not four copies of worker code. A small private interface with a single method, run(String path) throws Exception, stands for the controller call. Each action passes an anonymous implementation, in the file's existing anonymous-class style, along with the path, whether it is a create or a load, the word "building" or "vegetation", the label, and the finished status text and tooltip. The status strings are built on the event dispatch thread before the worker starts, from values already known there, so the worker carries no Swing state.

The error mapping moves into one method keyed on create versus load. For a create, a FileNotFoundException gives "File error" with "A problem occurred when creating the ZIP file." Any other IOException gives "Output error" with "A problem occurred when adding the SVF to the ZIP file." Anything else gives "Error" with "A problem occurred when creating the building SVF." or the vegetation variant. For a load, a DataFormatException shows "Format error" with only its message and a null exception, and anything else shows the matching "loading" message. The instanceof tests keep the FileNotFoundException-before-IOException order, for the same subclass reason the catch order had. The old comment about unreachable catches no longer applies, so I reword it.

The actions still need a catch of their own. Exceptions from before the worker starts, such as those from fileChooserDirectory or the chooser, used to go through the same chain. They now go through the same mapping method, so they get the same titles and texts. The catch becomes a single catch of Exception. It cannot keep catching FileNotFoundException or DataFormatException by type, because the try body no longer calls anything that declares those checked exceptions, and Java would reject the catch.

The subtle part is who clears busy. If the finally in the action kept clearing it unconditionally, the dialog would go idle while the worker still runs, which is the opposite of the goal. I keep a field holding the running worker. The runner assigns it only after execute() returns, so a failure to start leaves it null and the action's finally still resets the dialog. When the field is non-null, that finally leaves busy and the wait cursor in place. The worker's done() sets the field back to null and then calls setBusy(false) and restores the cursor, in its own finally, so this happens after success and failure alike. Cancel, refusal to overwrite, and errors before the worker starts all leave the field null, and the action resets the dialog as before.

done() cannot run before the action that started the worker returns. The worker posts done() to the event queue, and the action is itself an event on that queue. So the action's finally always sees the field as the runner left it. At the start of any action that gets past the busy check the field is null, because done() clears it before clearing busy.

ExecutionException needs care. If the cause is an Exception it goes to the mapping. If it is an Error, I rethrow it, because the actions only ever caught Exception and an Error escaped them. The finally still resets the dialog. InterruptedException from get() is practically impossible after done, but it must be handled, so it goes to the generic message.

A worked example: the user picks "/data/out" for a building SVF. createSVF still returns "/data/out". Today, processingController.createDefSVF("/data/out") runs on the event dispatch thread, and the label then reads "SVF loaded from: .../out.zip" with tooltip "SVF loaded from: /data/out.zip". Afterwards the same call runs in the worker. The dialog keeps painting with the wait cursor, a click on Close is refused because busy is true, and on success the label gets the same text and tooltip from done().

A second example: the user loads "/data/veg.zip" and the controller throws a DataFormatException. Today the catch shows "Format error" with its message. Afterwards the exception arrives wrapped, is unwrapped, and produces the same dialog with the same message and no exception details.

One thing to check is that processingController tolerates being called from a thread other than the event dispatch thread. Nothing else in this dialog touches it while busy, because every action and close return early. The main window is probably blocked by this modal dialog, but that is worth confirming. A test should pin down three things. First, busy stays true until done() runs and the cursor is restored afterwards on success and on each error type. Second, cancel and a declined overwrite leave the dialog idle immediately. Third, each error category still yields the same title and text as before.

The imports gain SwingWorker and ExecutionException. The existing FileNotFoundException, IOException and DataFormatException imports stay in use through the instanceof tests. The "Started only after the new text and tooltip are set" rule moves with the label update into done(). The comment describing when the createDefSVF finally clears busy is corrected to say that the worker clears it once started. No public action names change, so the action map bindings are unaffected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.DataFormatException;
 
 import javax.swing.ActionMap;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.Action;
@@ -67,6 +69,12 @@
      * operation from starting while one is running.
      */
     private boolean busy;
+    /**
+     * The background worker that loads or creates an SVF, or <tt>null</tt>
+     * when none is running. An action that finds it set after its chooser
+     * leaves clearing busy to the worker.
+     */
+    private SwingWorker<Void, Void> svfWorker;
 
     /**
      * Creates new form FormLoadCreateSVFs.
@@ -528,6 +536,124 @@
     }
 
     /**
+     * The call to the processing controller that loads or creates an SVF.
+     */
+    private interface SVFTask
+    {
+
+        void run(String path) throws Exception;
+    }
+
+    /**
+     * Loads or creates an SVF on a background thread, so the dialog keeps
+     * repainting and shows the wait cursor meanwhile. The dialog must already
+     * be busy; it becomes idle again when the task ends. On success the
+     * status label gets the given text and tooltip, on failure the error is
+     * shown.
+     *
+     * @param task The call that loads or creates the SVF.
+     * @param inputFile The path passed to the task.
+     * @param create <tt>true</tt> for a create and <tt>false</tt> for a load.
+     * @param svfKind "building" or "vegetation", used in error messages.
+     * @param statusLabel The label that shows where the SVF comes from.
+     * @param statusText The label text after success.
+     * @param statusToolTip The label tooltip after success.
+     */
+    private void runSVFTask(final SVFTask task, final String inputFile,
+            final boolean create, final String svfKind, final JLabel statusLabel,
+            final String statusText, final String statusToolTip)
+    {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                task.run(inputFile);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                // done runs on the event dispatch thread, and only after the action that started
+                // this worker has returned.
+                try
+                {
+                    get();
+                    statusLabel.setText(statusText);
+                    statusLabel.setToolTipText(statusToolTip);
+                    // Started only after the new text and tooltip are set.
+                    new UpdateLabelStatus(statusLabel).start();
+                } catch (ExecutionException execEx)
+                {
+                    Throwable cause = execEx.getCause();
+                    // An Error is not reported as a failed load or create. It is thrown on,
+                    // matching the actions, which catch only Exception.
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    showSVFError(create, svfKind, cause instanceof Exception ?
+                            (Exception) cause : execEx);
+                } catch (InterruptedException interruptedEx)
+                {
+                    showSVFError(create, svfKind, interruptedEx);
+                } finally
+                {
+                    // Runs after errors too, so the dialog never stays busy with a wait cursor.
+                    svfWorker = null;
+                    setBusy(false);
+                    setCursor(DEFAULT_CURSOR);
+                }
+            }
+        };
+        worker.execute();
+        // Assigned only once the worker runs, so a failure to start leaves the reset to the
+        // action.
+        svfWorker = worker;
+    }
+
+    /**
+     * Shows the error of a failed load or create action.
+     *
+     * @param create <tt>true</tt> for a create and <tt>false</tt> for a load.
+     * @param svfKind "building" or "vegetation", used in the message.
+     * @param ex The exception that ended the action.
+     */
+    private void showSVFError(boolean create, String svfKind, Exception ex)
+    {
+        if (create)
+        {
+            // FileNotFoundException is tested before IOException because it is a subclass. In
+            // the other order it would be reported as an output error.
+            if (ex instanceof FileNotFoundException)
+            {
+                errorHandler.showError(this, "File error",
+                        "A problem occurred when creating the ZIP file.", ex);
+            } else if (ex instanceof IOException)
+            {
+                // Any other IOException is reported as a failure to write the SVF into the ZIP
+                // file.
+                errorHandler.showError(this, "Output error",
+                        "A problem occurred when adding the SVF to the ZIP file.", ex);
+            } else
+            {
+                errorHandler.showError(this, "Error",
+                        "A problem occurred when creating the " + svfKind + " SVF.", ex);
+            }
+        } else if (ex instanceof DataFormatException)
+        {
+            // Format errors show only their message, with no exception details attached.
+            errorHandler.showError(this, "Format error", ex.getMessage(), null);
+        } else
+        {
+            errorHandler.showError(this, "Error",
+                    "A problem occurred when loading the " + svfKind + " SVF.", ex);
+        }
+    }
+
+    /**
      * Closes this dialog box.
      */
     @Action
@@ -553,8 +679,9 @@
             try
             {
                 // Busy is set before the chooser opens, so the whole operation, chooser included,
-                // counts as busy. The finally block clears it on every path: cancel, refusal to
-                // overwrite, success or error.
+                // counts as busy. Once the SVF is created in the background, the worker clears it
+                // when it ends. On every other path (cancel, refusal to overwrite or an error
+                // before the worker starts) the finally block clears it.
                 setBusy(true);
                 setCursor(WAIT_CURSOR);
                 // Set on every call because this chooser has no approve text from the resources.
@@ -573,45 +700,37 @@
                     String inputFile = createSVF(selectedFile);
                     if (inputFile != null)
                     {
-                        // Receives the path without the ".zip" extension. The extension is added
-                        // back for the status texts below.
-                        processingController.createDefSVF(inputFile);
+                        // Runs in the background. The controller receives the path without the
+                        // ".zip" extension, which is added back for the status texts below.
                         // Example: with "/data/out", the label shows "SVF loaded from:
                         // .../out.zip" and the tooltip shows the full "/data/out.zip".
                         String status = "SVF loaded from: ";
-                        defStatusLabel.setText(status + "..." +
+                        runSVFTask(new SVFTask()
+                        {
+
+                            @Override
+                            public void run(String path) throws Exception
+                            {
+                                processingController.createDefSVF(path);
+                            }
+                        }, inputFile, true, "building", defStatusLabel, status + "..." +
                                 File.separatorChar + new File(inputFile).getName() +
-                                "." + ZIP_EXTENSION);
-                        defStatusLabel.setToolTipText(status + inputFile +
-                                "." + ZIP_EXTENSION);
-                        // Started only after the new text and tooltip are set.
-                        new UpdateLabelStatus(defStatusLabel).start();
+                                "." + ZIP_EXTENSION, status + inputFile + "." + ZIP_EXTENSION);
                     }
                 }
-            } catch (FileNotFoundException fileNotFoundEx)
-            {
-                // FileNotFoundException is caught before IOException because it is a subclass. In
-                // the other order this catch would be unreachable and would not compile.
-                errorHandler.showError(this, "File error",
-                        "A problem occurred when creating the ZIP file.",
-                        fileNotFoundEx);
-            } catch (IOException ioEx)
-            {
-                // Any other IOException is reported as a failure to write the SVF into the ZIP
-                // file.
-                errorHandler.showError(this, "Output error",
-                        "A problem occurred when adding the SVF to the ZIP file.",
-                        ioEx);
             } catch (Exception ex)
             {
-                errorHandler.showError(this, "Error",
-                        "A problem occurred when creating the building SVF.",
-                        ex);
+                // Only errors from before the worker starts arrive here. The worker reports its
+                // own errors when it ends.
+                showSVFError(true, "building", ex);
             } finally
             {
-                // Runs after errors too, so the dialog never stays busy with a wait cursor.
-                setBusy(false);
-                setCursor(DEFAULT_CURSOR);
+                // Leaves the dialog busy while the worker runs. The worker clears it when it ends.
+                if (svfWorker == null)
+                {
+                    setBusy(false);
+                    setCursor(DEFAULT_CURSOR);
+                }
             }
         }
     }
@@ -639,35 +758,30 @@
                     String inputFile = createSVF(selectedFile);
                     if (inputFile != null)
                     {
-                        processingController.createVegSVF(inputFile);
                         String status = "SVF loaded from: ";
-                        vegStatusLabel.setText(status + "..." +
+                        runSVFTask(new SVFTask()
+                        {
+
+                            @Override
+                            public void run(String path) throws Exception
+                            {
+                                processingController.createVegSVF(path);
+                            }
+                        }, inputFile, true, "vegetation", vegStatusLabel, status + "..." +
                                 File.separatorChar + new File(inputFile).getName() +
-                                "." + ZIP_EXTENSION);
-                        vegStatusLabel.setToolTipText(status + inputFile +
-                                "." + ZIP_EXTENSION);
-                        new UpdateLabelStatus(vegStatusLabel).start();
+                                "." + ZIP_EXTENSION, status + inputFile + "." + ZIP_EXTENSION);
                     }
                 }
-            } catch (FileNotFoundException fileNotFoundEx)
-            {
-                errorHandler.showError(this, "File error",
-                        "A problem occurred when creating the ZIP file.",
-                        fileNotFoundEx);
-            } catch (IOException ioEx)
-            {
-                errorHandler.showError(this, "Output error",
-                        "A problem occurred when adding the SVF to the ZIP file.",
-                        ioEx);
             } catch (Exception ex)
             {
-                errorHandler.showError(this, "Error",
-                        "A problem occurred when creating the vegetation SVF.",
-                        ex);
+                showSVFError(true, "vegetation", ex);
             } finally
             {
-                setBusy(false);
-                setCursor(DEFAULT_CURSOR);
+                if (svfWorker == null)
+                {
+                    setBusy(false);
+                    setCursor(DEFAULT_CURSOR);
+                }
             }
         }
     }
@@ -694,27 +808,28 @@
                     // Unlike create, the load path is passed with its extension, exactly as
                     // chosen.
                     String inputFile = selectedFile.getAbsolutePath();
-                    processingController.loadDefSVF(inputFile);
                     String status = "SVF loaded from: ";
-                    defStatusLabel.setText(status + "..." + File.separatorChar +
-                            selectedFile.getName());
-                    defStatusLabel.setToolTipText(status + inputFile);
-                    new UpdateLabelStatus(defStatusLabel).start();
+                    runSVFTask(new SVFTask()
+                    {
+
+                        @Override
+                        public void run(String path) throws Exception
+                        {
+                            processingController.loadDefSVF(path);
+                        }
+                    }, inputFile, false, "building", defStatusLabel, status + "..." +
+                            File.separatorChar + selectedFile.getName(), status + inputFile);
                 }
-            } catch (DataFormatException datForEx)
-            {
-                // Format errors show only their message, with no exception details attached.
-                errorHandler.showError(this, "Format error",
-                        datForEx.getMessage(), null);
             } catch (Exception ex)
             {
-                errorHandler.showError(this, "Error",
-                        "A problem occurred when loading the building SVF.",
-                        ex);
+                showSVFError(false, "building", ex);
             } finally
             {
-                setBusy(false);
-                setCursor(DEFAULT_CURSOR);
+                if (svfWorker == null)
+                {
+                    setBusy(false);
+                    setCursor(DEFAULT_CURSOR);
+                }
             }
         }
     }
@@ -739,26 +854,28 @@
                     File selectedFile = loadVegFileChooser.getSelectedFile();
                     fileChooserDirectory.setDirectory(selectedFile);
                     String inputFile = selectedFile.getAbsolutePath();
-                    processingController.loadVegSVF(inputFile);
                     String status = "SVF loaded from: ";
-                    vegStatusLabel.setText(status + "..." +
-                            File.separatorChar + selectedFile.getName());
-                    vegStatusLabel.setToolTipText(status + inputFile);
-                    new UpdateLabelStatus(vegStatusLabel).start();
+                    runSVFTask(new SVFTask()
+                    {
+
+                        @Override
+                        public void run(String path) throws Exception
+                        {
+                            processingController.loadVegSVF(path);
+                        }
+                    }, inputFile, false, "vegetation", vegStatusLabel, status + "..." +
+                            File.separatorChar + selectedFile.getName(), status + inputFile);
                 }
-            } catch (DataFormatException datForEx)
-            {
-                errorHandler.showError(this, "Format error",
-                        datForEx.getMessage(), null);
             } catch (Exception ex)
             {
-                errorHandler.showError(this, "Error",
-                        "A problem occurred when loading the vegetation SVF.",
-                        ex);
+                showSVFError(false, "vegetation", ex);
             } finally
             {
-                setBusy(false);
-                setCursor(DEFAULT_CURSOR);
+                if (svfWorker == null)
+                {
+                    setBusy(false);
+                    setCursor(DEFAULT_CURSOR);
+                }
             }
         }
     }
